Choosing an ordering in the favorites sort menu leaves the menu open on top of the list the user has just asked to reorder. The user then needs a second gesture, dismissing the menu, before the result can be seen properly. Please make the menu close by itself once any of the four orderings is chosen, including the one that is already checked. The chosen ordering must still be requested exactly as it is today, and dismissing without choosing must keep working. Code that creates this menu should not need any changes.

The menu's visibility depends on one shared flag, isMenuShow, and the only thing in this composable that resets it is the dismiss action passed to onDismissRequest. The item click handlers never touch that flag. The first two items use SetFirstOrderAction and SetSecondOrderAction, each built from the view model alone, and the last two call setOrder(2) and setOrder(3). The comment above DropdownMenu even states that clicking an item does not change isMenuShow. A DropdownMenuItem only runs its onClick and does not ask the surrounding DropdownMenu to close, so the popup stays up after a choice.

For a menu where exactly one of four orderings applies, that is the wrong default. A menu that stays open suits independent toggles, where the user may want to change several things in one visit. Here a second choice only replaces the first, so there is nothing left to do in the menu after a tap. Meanwhile the popup probably covers part of the list whose order has just changed, which is what the user wants to look at.

The closing half already exists. onDismiss is a remembered DismissMenuAction that holds isMenuShow, and it is passed as a function without parameters. I want the items to run this same object instead of writing isMenuShow.value = false in four handlers. A choice and a tap outside the menu then close it through one path, and if dismissal ever has to do more than reset the flag, the items follow without further work.

The remaining question is where to combine the two steps. Putting both calls into each onClick would work, but the rule "request the ordering, then close" would be written four times, and a fifth ordering could easily miss it. I prefer a small private function, applyThenClose, which takes the closing function and the ordering function and returns the click handler. The first two items can hand over their action objects as they are, and the last two hand over a lambda around setOrder. I am leaving the action objects in place rather than replacing them with setOrder(0) and setOrder(1). The check marks suggest that those codes are equivalent, but that would be a separate change resting on an assumption about the action classes.

The order of the two steps deserves a decision. I request the ordering first and close afterwards. Both calls happen in the same click handler, so the user sees no pause between them. If requesting the ordering throws, the closing step is not reached, and the menu does not disappear as though the choice had succeeded. I do not wait for favoriteListOrderState.order to take the new value, because setOrder may well do its work asynchronously, and tying the menu to that would make it feel slow.

Take a menu that is open with favoriteListOrderState.order equal to 0, where the user taps 追加日の新しい順. Under the present lines setOrder(2) is called and isMenuShow.value stays true, so the popup remains until it is dismissed separately. Under the new lines setOrder(2) is called in the same way, then onDismiss runs and isMenuShow.value becomes false. On the next opening the check mark stands beside that item, provided the state has taken the value 2 by then.

The second case is a tap on the item that is already checked, for example 問題の古い順 while order is 1. Today the action runs again and the menu stays open. Afterwards the action still runs again and the menu closes. I considered skipping the request when the code already matches, but the state could lag behind a choice made a moment earlier, and a deliberate tap would then be ignored. Repeating the request keeps the present behaviour, and closing the menu gives the tap a visible effect.

Compatibility looks straightforward. FavoriteList.kt constructs FavoriteSortMenuContent, and the constructor keeps its three parameters, so that call compiles as before. What does change for the caller is that its shared flag now also becomes false after a choice, not only after a dismissal. If the screen happens to reset the flag itself when the ordering changes, setting false twice does no harm. The header comment and the comment above DropdownMenu both describe the click behaviour, so they need to describe the new one.

A Compose UI test should open the menu with isMenuShow set to true, tap each of the four items in turn, and check that the flag is false afterwards and that the matching ordering was requested once. One of those taps should hit the item that is currently checked, since that is where a later shortcut could break the closing. A further case should dismiss the menu without choosing and check that the flag is reset while no ordering is requested.

@@ -4,7 +4,8 @@
  * isMenuShow flag controls whether the menu is open, and the dismiss action resets it. Each
  * ordering has a numeric code from 0 to 3. A check mark appears beside the item whose code equals
  * favoriteListOrderState.order. The last two items call setOrder directly, and the first two pass
- * the view model to action objects.
+ * the view model to action objects. Choosing any of the four items also runs the dismiss action,
+ * so the menu closes as soon as the ordering has been requested.
  */
 package net.melmelix.sakusakuap.ui.screens
 
@@ -24,6 +25,17 @@
 class FavoriteSortMenuContent(private val isMenuShow: MutableState<Boolean>,
                               private val favoriteListViewModel: FavoriteListViewModel,
                               private val favoriteListOrderState: FavoriteListOrderState) {
+    /**
+     * Builds the click handler of a menu item: it requests the ordering and then closes the menu.
+     *
+     * The ordering comes first, so the menu does not close if requesting it fails. The handler does
+     * not wait for favoriteListOrderState to change.
+     */
+    private fun applyThenClose(applyOrder: () -> Unit, closeMenu: () -> Unit): () -> Unit = {
+        applyOrder()
+        closeMenu()
+    }
+
     @Composable
     operator fun invoke() {
         Icon(
@@ -36,14 +48,18 @@
         // Keyed on the state object, so the dismiss action is recreated only when a different
         // MutableState is passed in.
         val onDismiss = remember(isMenuShow) { DismissMenuAction(isMenuShow) }
-        // Clicking an item does not change isMenuShow here.
+        // Clicking an item requests its ordering and then runs onDismiss, so a choice closes the
+        // menu in the same way as a tap outside it.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = onDismiss,
             content = {
                 DropdownMenuItem(
                     text = { Text("問題の新しい順") },
-                    onClick = SetFirstOrderAction(favoriteListViewModel),
+                    onClick = applyThenClose(
+                        applyOrder = SetFirstOrderAction(favoriteListViewModel),
+                        closeMenu = onDismiss
+                    ),
                     leadingIcon = {
                         if (favoriteListOrderState.order == 0) {
                             // Code 0 marks this first item; the codes follow the item order.
@@ -53,7 +69,10 @@
                 )
                 DropdownMenuItem(
                     text = { Text("問題の古い順") },
-                    onClick = SetSecondOrderAction(favoriteListViewModel),
+                    onClick = applyThenClose(
+                        applyOrder = SetSecondOrderAction(favoriteListViewModel),
+                        closeMenu = onDismiss
+                    ),
                     leadingIcon = {
                         if (favoriteListOrderState.order == 1) {
                             Icon(Icons.Default.Check, "checked")
@@ -62,9 +81,10 @@
                 )
                 DropdownMenuItem(
                     text = { Text("追加日の新しい順") },
-                    onClick = {
-                        favoriteListViewModel.setOrder(2)
-                    },
+                    onClick = applyThenClose(
+                        applyOrder = { favoriteListViewModel.setOrder(2) },
+                        closeMenu = onDismiss
+                    ),
                     leadingIcon = {
                         if (favoriteListOrderState.order == 2) {
                             // When order is 2, the value this item's onClick requests, only this
@@ -75,9 +95,10 @@
                 )
                 DropdownMenuItem(
                     text = { Text("追加日の古い順") },
-                    onClick = {
-                        favoriteListViewModel.setOrder(3)
-                    },
+                    onClick = applyThenClose(
+                        applyOrder = { favoriteListViewModel.setOrder(3) },
+                        closeMenu = onDismiss
+                    ),
                     leadingIcon = {
                         if (favoriteListOrderState.order == 3) {
                             Icon(Icons.Default.Check, "checked")
